When the start or end time on a report screen is changed, the rows and total of the previous range stay on screen and can still be printed under the new times. Changing either time should blank the old result until the next query, so nobody reads or prints figures against the wrong range.

The set-up code wires the query button to query() and the print button to print(), then binds the adapter to rows. Nothing there reacts to dateStart or dateEnd changing. Once a report is loaded, picking another time alters only the text in the field, while the list, the total and lastData still belong to the earlier range. Printing probably reads the range from those fields at that moment, so the paper would carry the new times above the old figures. I should check that in print() before relying on it as the main argument, but the mismatch on screen is reason enough.

I considered running the query on every change. That suits a single adjustment, but someone moving both ends forward usually picks the start first, which leaves an inverted range for a moment and would probably draw a complaint halfway through. It would also load twice for one intended range whenever the range in between is not inverted. Blanking the result is quieter and leaves the query button as the deliberate step. One TextWatcher shared by both fields covers it, and the four reports built on this base, for inventory, latch, specification and time, get it without changes of their own.

Take a report loaded for one day with three rows and a total. Today, moving the end to the next day leaves all three rows, the total and lastData in place. With the watcher, rows becomes empty, tvTotal shows an empty string and lastData is null, so print() should answer as it does when nothing is loaded. If the first range had no data, the no-data view is hidden too, because that statement does not hold for a range nobody has queried.

The watcher has to be attached after the adapter exists, since it calls notifyDataSetChanged on it. It does not compare old and new text, so confirming the same time again probably blanks the list as well; that costs one more tap on query, which I accept. A test should load a result, change each field in turn, and check that rows, total and print data are gone, then query again and see them return.

@@ -9,6 +9,8 @@
 package com.ixdenex.report.batch;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -89,6 +91,28 @@
         rootView.findViewById(R.id.btn_print).setOnClickListener(v -> print());
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        // Rows, total and print data belong to the range they were loaded for, so a change of
+        // either date drops them until the next query.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastData = null;
+                rows.clear();
+                adapter.notifyDataSetChanged();
+                tvTotal.setText("");
+                viewNodata.setVisibility(View.GONE);
+            }
+        };
+        dateStart.addTextChangedListener(rangeWatcher);
+        dateEnd.addTextChangedListener(rangeWatcher);
     }
 
     @Override
